The click listener picks its action from a bare integer and only casts its target when the click happens. A caller that pairs the wrong number with the wrong object compiles and builds a listener. The mistake surfaces only as a ClassCastException when a user taps the button, far from the line that caused it. Nothing in the class names what each number means either. A wrong pairing should fail as soon as the listener is built, with a message naming the type and the expected target class. Each action should also have a readable, type-safe way to build it. Existing integer-based construction must keep working.

Today the class stores an int `type` and an Object `target` and does nothing else in its constructor. All the knowledge of which class belongs to which number lives inside `onClick`. Type 0 casts to ConvertProgressDialog, 1 to RateDialogFragment, 2 to ViewDocumentActivity, 3 to HomeFragment, and every other value falls through to FeedbackActivity. The header comment even says so plainly: a mismatched pair fails with ClassCastException. The failure waits for the click, so it lands in a user's hands rather than in the code path that built the listener, and the stack trace points at `onClick` instead of the faulty caller.

The root of the problem is that the pairing rule is checked nowhere but implicitly by the casts. So my plan is to state that rule once, in a small private mapping from type to required class. The constructor consults it and refuses a target that is not an instance of the required class. The casts in `onClick` stay exactly as they are. After the constructor check they can no longer fail, but keeping them means the dispatch bodies do not change at all, and the rating, search, settings and feedback behaviour stays the same.

I also want the numbers to have names. I will add public int constants for the five actions. Because they are compile-time constants, they can replace the literal labels in the switch. The default branch gets an explicit `case TYPE_SUBMIT_FEEDBACK:` label stacked on top of `default:`, so an unlisted value such as 7 still replays the feedback submit, as it does now. The mapping method mirrors that, returning FeedbackActivity.class for its default. The constructor check and the dispatch therefore agree on every int value, not just 0 through 4.

Beside the constructor I will offer one static factory per action, each taking the precise target type: dismissProgress, submitRating, showDocumentSearch, openSettings and submitFeedback. These are what make the wrong pairing unrepresentable at compile time for new code. The public two-argument constructor has to stay, because the progress dialog, the rate dialog and the document viewer all call `new MainClickListener(n, this)`. The viewer does so from Kotlin. Each of those passes the right kind of `this` for its number, so none of them trips the new check. They keep compiling and behave as before. Switching them to the factories can happen later and is not needed here.

I considered the alternative the code itself hints at: replacing the single class with five small listener classes, or with lambdas at each call site. That is cleaner in the abstract. But it would remove the public `type` and `target` fields and the constructor that other files rely on, and it would touch every caller. Validating inside the existing class keeps the public shape, fields and ordering intact, and it gains the early failure that is the real point.

The mapping uses `Class.isInstance`, which accepts subclasses exactly as a cast does. So any target that works at click time today also passes construction. A null target is the one case whose timing shifts. Today `new MainClickListener(0, null)` constructs fine and then throws NullPointerException on `dismiss()` at click time. With the check, `isInstance(null)` is false and construction throws IllegalArgumentException whose message ends in "but got null". I think that is the right outcome, since no action can do anything useful with a null target.

To make the new behaviour concrete, take `new MainClickListener(3, rateDialog)`, where rateDialog is a RateDialogFragment. Under the present lines the object is built without complaint. The first tap reaches `case 3`, casts to HomeFragment and throws ClassCastException. Under the new lines the constructor asks the mapping for type 3, gets HomeFragment.class, and throws IllegalArgumentException at once: "MainClickListener type 3 needs a HomeFragment target but got app.dialog.RateDialogFragment". A correct pair such as `new MainClickListener(2, viewDocumentActivity)` passes the check, stores both fields, and on click still hides `layoutToolbar` and shows the search layout when there is one.

The header comment has to change with the code. It currently promises ClassCastException on a mismatch. That stops being true, so it needs to describe the construction-time check, the IllegalArgumentException, and the named constants and factories, while keeping its summary of what each action does.

No new imports are needed. Class, IllegalArgumentException and string concatenation are all java.lang. Every class the mapping refers to is already imported for the casts or sits in the same package, app.dialog. The constants are plain `public static final int` values with the same numbers the callers already pass, so nothing stored or sent anywhere depends on a new encoding. They are also usable from Kotlin as `MainClickListener.TYPE_SHOW_DOCUMENT_SEARCH`.

A test should pin down several things. Each factory should produce a listener whose `type` equals the matching constant and whose `target` is the argument. Constructing with a mismatched pair, for example type 0 with a HomeFragment, should throw IllegalArgumentException naming ConvertProgressDialog. A null target should be rejected for every type. An out-of-range type such as 9 should be accepted with a FeedbackActivity and rejected with anything else, which confirms that the default arm of the mapping matches the default arm of the switch.

@@ -1,8 +1,10 @@
 /*
- * Integer-keyed click dispatcher: type picks the case and target is cast to the class that case
- * needs, so a mismatched pair fails with ClassCastException. It dismisses a progress dialog,
- * records a rating and routes it, reveals document search or opens settings; any other type
- * replays a click on the feedback submit button.
+ * Integer-keyed click dispatcher: type picks the case and target must be an instance of the
+ * class that case needs. The pairing is checked when the listener is built, so a mismatched pair
+ * fails there with IllegalArgumentException instead of at click time. Named type constants and
+ * typed factory methods describe each pair. It dismisses a progress dialog, records a rating and
+ * routes it, reveals document search or opens settings; any other type replays a click on the
+ * feedback submit button.
  */
 package app.dialog;
 
@@ -26,21 +28,74 @@
 import home.HomeFragment;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Dismisses a {@link ConvertProgressDialog}. */
+    public static final int TYPE_DISMISS_PROGRESS = 0;
+    /** Records the rating of a {@link RateDialogFragment} and routes it. */
+    public static final int TYPE_SUBMIT_RATING = 1;
+    /** Hides the toolbar of a {@link ViewDocumentActivity} and shows its search layout. */
+    public static final int TYPE_SHOW_DOCUMENT_SEARCH = 2;
+    /** Opens settings from a {@link HomeFragment}. */
+    public static final int TYPE_OPEN_SETTINGS = 3;
+    /** Replays a submit tap on a {@link FeedbackActivity}; every unlisted type does the same. */
+    public static final int TYPE_SUBMIT_FEEDBACK = 4;
+
     public final int type;
     public final Object target;
 
     public MainClickListener(int type, Object target) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("MainClickListener type " + type + " needs a "
+                    + required.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static MainClickListener dismissProgress(ConvertProgressDialog dialog) {
+        return new MainClickListener(TYPE_DISMISS_PROGRESS, dialog);
+    }
+
+    public static MainClickListener submitRating(RateDialogFragment dialog) {
+        return new MainClickListener(TYPE_SUBMIT_RATING, dialog);
+    }
+
+    public static MainClickListener showDocumentSearch(ViewDocumentActivity activity) {
+        return new MainClickListener(TYPE_SHOW_DOCUMENT_SEARCH, activity);
+    }
+
+    public static MainClickListener openSettings(HomeFragment fragment) {
+        return new MainClickListener(TYPE_OPEN_SETTINGS, fragment);
+    }
+
+    public static MainClickListener submitFeedback(FeedbackActivity activity) {
+        return new MainClickListener(TYPE_SUBMIT_FEEDBACK, activity);
+    }
+
+    // Mirrors the switch in onClick, including its default branch.
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_DISMISS_PROGRESS:
+                return ConvertProgressDialog.class;
+            case TYPE_SUBMIT_RATING:
+                return RateDialogFragment.class;
+            case TYPE_SHOW_DOCUMENT_SEARCH:
+                return ViewDocumentActivity.class;
+            case TYPE_OPEN_SETTINGS:
+                return HomeFragment.class;
+            default:
+                return FeedbackActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_DISMISS_PROGRESS:
                 ((ConvertProgressDialog) target).dismiss();
                 break;
-            case 1: {
+            case TYPE_SUBMIT_RATING: {
                 RateDialogFragment dialog = (RateDialogFragment) target;
                 AppPrefs sharedPref = dialog.sharedPref;
                 sharedPref.prefs.getBoolean("rate_app", false);
@@ -62,7 +117,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 2: {
+            case TYPE_SHOW_DOCUMENT_SEARCH: {
                 ViewDocumentActivity activity = (ViewDocumentActivity) target;
                 ConstraintLayout layoutToolbar = activity.layoutToolbar;
                 // The toolbar is hidden and the search layout shown in its place; when the
@@ -74,14 +129,16 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_OPEN_SETTINGS: {
                 HomeFragment fragment = (HomeFragment) target;
                 MainDocActivity activity = fragment.getMainActivity();
                 // The host activity serves as the Intent's context while the fragment starts it.
                 fragment.startActivity(new Intent(activity, SettingActivity.class));
                 break;
             }
+            case TYPE_SUBMIT_FEEDBACK:
             default: {
+                // The constructor has already checked that target is a FeedbackActivity.
                 // performClick runs whatever listener btnSubmit holds, so this path submits
                 // exactly as a tap on that button does.
                 BaseBindingActivity activity = (FeedbackActivity) target;
